The settings screen raises the CHANGE_THEME flag on every touch of the night mode switch or the title font size buttons. It stays raised when the user puts everything back before leaving, so whoever acts on it is told of a theme change that never happened. The flag should be raised only while night mode or title font size differs from what it was when the screen was opened, including across recreation of the screen. A flag that was already pending on opening must stay pending. Stored keys and values, and the rule for updating the user profile, stay as they are.

The screen keeps two settings, NIGHT_MODE and TITLE_FONT_SIZE, and signals the rest of the app through a third preference, CHANGE_THEME. At present both the night mode listener and onCheckedChanged end by writing CHANGE_THEME as true. Neither looks at whether the new value differs from the one the user started with, and neither ever writes false. So the flag really means that something was touched, although its name promises that the theme has changed.

Take a user who opens the screen with NIGHT_MODE false and CHANGE_THEME false, turns the switch on and then turns it off. Under the present lines CHANGE_THEME is true after the first toggle and still true after the second, although NIGHT_MODE is back at false. What I want is true after the first toggle and false after the second. The same goes for a title size that starts at "Large", goes to "Small" and returns to "Large": today the flag ends up true, and it should end up false.

The night mode half of the screen already knows about this distinction. configChanges is flipped on every toggle, so two toggles leave it false and onBackPressed skips AppUtils.updateUserProfile. That parity trick works for a switch with two positions, but it cannot be stretched to five font sizes. Going from "Small" to "Medium" to "Large" is two changes and still a real difference, while "Small" to "Large" to "Small" is also two changes and no difference at all. Counting is the wrong tool for this, and comparing with a remembered starting value is the right one.

I therefore remember three things when the screen is first created: the night mode, the title font size and the value of CHANGE_THEME itself. After each change, updateThemeFlag reads the two settings back from the preferences and compares them with the remembered ones. It writes true if either differs. If neither differs, it writes whatever CHANGE_THEME held on opening.

The third remembered value matters because the flag may already be true when the screen opens. Suppose an earlier visit changed the size to "Large" and the signal has not been consumed yet. The user comes back, flips night mode on and off, and leaves. Writing a plain false at that point would throw away the earlier, genuine change. With openedThemeFlag equal to true, the result stays true throughout, and the pending signal survives.

Another option is to hold the flag back and write it once, in onBackPressed, when the final state is known. I don't like that, because back press is not the only way out of a screen. If the user goes to the home screen and the task is swept away, NIGHT_MODE or TITLE_FONT_SIZE would already be saved while the flag was never raised. Writing after every change keeps the flag in step with the saved settings at all times, which is also when the present code writes it.

Recreation needs care. AppCompatDelegate.setDefaultNightMode may recreate the activity straight after a toggle, and by then the preferences already hold the new value. If the new instance simply read its starting point from the preferences, it would take the changed state as the baseline, and turning night mode off again would look like a change. So onSaveInstanceState stores all three opening values, and onCreate prefers them over the preferences when a saved state exists. Each read from the bundle falls back to the current preference value, so a bundle that lacks one of the keys behaves like a fresh opening for that value.

With an opening night mode at hand, configChanges has no job left. Each toggle writes the switch position to NIGHT_MODE, so the stored value differs from the opening one exactly when the number of toggles is odd, which is what the flag tracked. onBackPressed can ask that question directly. One toggle still updates the profile, two toggles still do not, and font size changes still have no say in it. Keeping both a parity flag and a baseline would mean two sources for the same fact.

The font size comparison needs one clear answer to what the current size is. Today the mapping between stored strings and radio buttons is spelled out twice: a when block in onCreate turns strings into buttons, and an if chain in onCheckedChanged turns buttons into strings. Adding a third place that interprets the strings would invite them to drift apart. I put the five pairs into a small private enum, TitleFontSize, and let restoring, saving and comparing all go through it. The stored strings stay "VerySmall", "Small", "Medium", "Large" and "VeryLarge", so saved preferences and any other readers are unaffected.

The fallback rule has to come along unchanged. At present a missing key shows Medium, and so does any string outside the four that are listed. fromStoredValue returns MEDIUM for null and for anything it does not recognise, so the same button is checked as before. It also gives a sensible comparison: a user with no stored size who picks Large and then Medium ends with "Medium" stored, and that counts as unchanged, because the screen showed Medium to begin with. Readers of TITLE_FONT_SIZE elsewhere probably treat a missing value as Medium too, but that still has to be checked.

onCheckedChanged also has an odd corner: a checked button whose id matches none of the five sizes stores no size but raises CHANGE_THEME anyway. With the comparison in place, such a button stores nothing, the settings are what they were, and the flag comes out accordingly. Calls with isChecked false are still skipped, so the button that loses its check does not write.

The order inside the night mode listener stays put: the analytics event, setDefaultNightMode, the NIGHT_MODE write and then the flag. updateThemeFlag has to come after the NIGHT_MODE write because it reads that preference back. This relies on the preference manager returning a value as soon as it has been written, which is probably so for an ordinary preference wrapper, but I would confirm it.

On the receiving side, the account screen opens this activity with startActivityForResult and a settings request code, so it presumably looks at CHANGE_THEME when the user returns. It would then skip its refresh after a visit that changed nothing, which is the point of the work. What I would still check is where the flag gets cleared. If something clears it while this screen is open, a later change here still raises it as long as the settings differ from the opening ones.

Tests should pin down the sequences rather than single writes. From false and "Medium", toggling once gives CHANGE_THEME true, and toggling back gives false. "Small" to "Medium" to "Large" ends true, and "Small" to "Large" to "Small" ends false. Night mode changed together with a font size that is then restored still ends true. Each case should be repeated with a recreation between the steps, and once with CHANGE_THEME true at the start, where it must never drop to false. A last pair should check that updateUserProfile runs after one night mode toggle and not after two.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, which saves night mode and title font size to the app's preference
- * store and marks each change with a CHANGE_THEME flag. Saved values are put on the widgets before
- * their listeners are attached, so restoring state writes nothing. Night-mode changes also flip
- * configChanges. That flag survives recreation through the saved instance state and decides on
- * back press whether AppUtils.updateUserProfile runs. The toolbar back image and the RIGHT_BACK
- * toolbar item both go through onBackPressed.
+ * store. CHANGE_THEME is raised while either differs from its value when the screen was opened.
+ * Saved values are put on the widgets before their listeners are attached, so restoring state
+ * writes nothing. The opening values survive recreation through the saved instance state, and the
+ * night-mode one decides on back press whether AppUtils.updateUserProfile runs. The toolbar back
+ * image and the RIGHT_BACK toolbar item both go through onBackPressed.
  */
 package com.elnevik.ca.view.settings
 
@@ -27,9 +27,25 @@
 
 class SettingsActivity : BaseActivity(), SelectableLayout.selectableItemClickListener, CompoundButton.OnCheckedChangeListener, OnToolbarItemClickListener {
 
-    // Tracks the parity of night-mode toggles in this session: turning it on and then off leaves
-    // it false, so back press skips the profile update.
-    private var configChanges: Boolean = false
+    // Pairs each value stored under TITLE_FONT_SIZE with its radio button.
+    private enum class TitleFontSize(val storedValue: String, val radioId: Int) {
+        VERY_SMALL("VerySmall", R.id.radio_settings_verySmallText),
+        SMALL("Small", R.id.radio_settings_smallText),
+        MEDIUM("Medium", R.id.radio_settings_mediumText),
+        LARGE("Large", R.id.radio_settings_largeText),
+        VERY_LARGE("VeryLarge", R.id.radio_settings_veryLargeText);
+
+        companion object {
+            // A missing or unknown value counts as Medium.
+            fun fromStoredValue(value: String?): TitleFontSize =
+                    values().firstOrNull { it.storedValue == value } ?: MEDIUM
+        }
+    }
+
+    // The settings and the CHANGE_THEME flag as they stood when the screen was opened.
+    private var openedNightMode: Boolean = false
+    private var openedFontSize: TitleFontSize = TitleFontSize.MEDIUM
+    private var openedThemeFlag: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +55,27 @@
         ApplicationHelper.trackScreen("settings")
 
 
-        // Restores the flag after recreation, which AppCompatDelegate.setDefaultNightMode may
-        // trigger for running activities.
-        if (savedInstanceState != null)
-            configChanges = savedInstanceState.getBoolean("configChanges")
+        openedNightMode = storedNightMode()
+        openedFontSize = storedFontSize()
+        openedThemeFlag = CaApplication.getInstance().preferenceManager
+                .getBooleanPreferences("CHANGE_THEME", false)
+        // After recreation, which AppCompatDelegate.setDefaultNightMode may trigger for running
+        // activities, the preferences already hold the changes, so the saved state wins.
+        if (savedInstanceState != null) {
+            openedNightMode = savedInstanceState.getBoolean("openedNightMode", openedNightMode)
+            openedFontSize = TitleFontSize.fromStoredValue(
+                    savedInstanceState.getString("openedFontSize", openedFontSize.storedValue))
+            openedThemeFlag = savedInstanceState.getBoolean("openedThemeFlag", openedThemeFlag)
+        }
 
 
         // This is set before the listener below is attached, so showing the stored value does not
         // count as a change.
-        switch_settings_nightmode.isChecked = CaApplication.getInstance().preferenceManager
-                .getBooleanPreferences("NIGHT_MODE", false)
+        switch_settings_nightmode.isChecked = storedNightMode()
 
-        // Applies the mode right away and persists it; the font radios also set CHANGE_THEME but
-        // leave configChanges alone.
+        // Applies the mode right away and persists it. The flag update reads NIGHT_MODE back, so
+        // it has to come last.
         switch_settings_nightmode.setOnCheckedChangeListener { compoundButton, b ->
-            configChanges = !configChanges
             if (b) {
                 nightMoodEnabledFireBaseEvent("enabled")
 
@@ -66,24 +88,12 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 CaApplication.getInstance().preferenceManager.writeToPreferences("NIGHT_MODE", false)
             }
-            CaApplication.getInstance().preferenceManager.writeToPreferences("CHANGE_THEME", true)
+            updateThemeFlag()
 
         }
 
-        // A missing key shows Medium, and so does any stored value outside the four listed,
-        // including "Medium" itself.
-        val title_font_size = CaApplication.getInstance().preferenceManager
-                .getStringPreferences("TITLE_FONT_SIZE")
-        if (title_font_size != null)
-            when (title_font_size) {
-                "VerySmall" -> radio_settings_verySmallText.isChecked = true
-                "Small" -> radio_settings_smallText.isChecked = true
-                "Large" -> radio_settings_largeText.isChecked = true
-                "VeryLarge" -> radio_settings_veryLargeText.isChecked = true
-                else -> radio_settings_mediumText.isChecked = true
-            }
-        else
-            radio_settings_mediumText.isChecked = true
+        // A missing key shows Medium, and so does any unknown stored value.
+        findViewById<CompoundButton>(storedFontSize().radioId).isChecked = true
 
         // The listeners come after the initial check above, so restoring the saved size does not
         // rewrite it or CHANGE_THEME.
@@ -111,35 +121,42 @@
     }
 
 
-    // Stores configChanges so that the onCreate read above gets it back after recreation.
+    private fun storedNightMode(): Boolean =
+            CaApplication.getInstance().preferenceManager.getBooleanPreferences("NIGHT_MODE", false)
+
+    private fun storedFontSize(): TitleFontSize = TitleFontSize.fromStoredValue(
+            CaApplication.getInstance().preferenceManager.getStringPreferences("TITLE_FONT_SIZE"))
+
+    // Raises CHANGE_THEME while a setting differs from its opening value. Once everything is back,
+    // the flag returns to what it was on opening, so an earlier pending change is not lost.
+    private fun updateThemeFlag() {
+        val changed = storedNightMode() != openedNightMode || storedFontSize() != openedFontSize
+        CaApplication.getInstance().preferenceManager.writeToPreferences("CHANGE_THEME", changed || openedThemeFlag)
+    }
+
+    // Stores the opening values so that the onCreate read above gets them back after recreation.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("configChanges", configChanges)
+        outState.putBoolean("openedNightMode", openedNightMode)
+        outState.putString("openedFontSize", openedFontSize.storedValue)
+        outState.putBoolean("openedThemeFlag", openedThemeFlag)
         super.onSaveInstanceState(outState)
     }
 
     // Calls with isChecked false are skipped, so only the button being turned on writes.
-    // CHANGE_THEME is written for any checked button, even one whose id matches none of the
-    // branches below.
+    // A button whose id belongs to no font size stores no size.
     override fun onCheckedChanged(radioButton: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            if (radioButton?.id == R.id.radio_settings_verySmallText) {
-                CaApplication.getInstance().preferenceManager.writeToPreferences("TITLE_FONT_SIZE", "VerySmall")
-            } else if (radioButton?.id == R.id.radio_settings_smallText) {
-                CaApplication.getInstance().preferenceManager.writeToPreferences("TITLE_FONT_SIZE", "Small")
-            } else if (radioButton?.id == R.id.radio_settings_mediumText) {
-                CaApplication.getInstance().preferenceManager.writeToPreferences("TITLE_FONT_SIZE", "Medium")
-            } else if (radioButton?.id == R.id.radio_settings_largeText) {
-                CaApplication.getInstance().preferenceManager.writeToPreferences("TITLE_FONT_SIZE", "Large")
-            } else if (radioButton?.id == R.id.radio_settings_veryLargeText) {
-                CaApplication.getInstance().preferenceManager.writeToPreferences("TITLE_FONT_SIZE", "VeryLarge")
-            }
-            CaApplication.getInstance().preferenceManager.writeToPreferences("CHANGE_THEME", true)
+            val fontSize = TitleFontSize.values().firstOrNull { it.radioId == radioButton?.id }
+            if (fontSize != null)
+                CaApplication.getInstance().preferenceManager.writeToPreferences("TITLE_FONT_SIZE", fontSize.storedValue)
+            updateThemeFlag()
         }
     }
 
-    // The profile update runs before the activity finishes, and only when configChanges is true.
+    // The profile update runs before the activity finishes, and only when night mode differs from
+    // its opening value.
     override fun onBackPressed() {
-        if (configChanges)
+        if (storedNightMode() != openedNightMode)
             AppUtils.updateUserProfile(this)
 
 
